Every time a view name is requested for the home screen, another set of back handlers that select the Home tab is registered for the same fragment view. They pile up until that view is destroyed. Each fresh one also goes above any handler another component has added to the activity's back dispatcher in the meantime, so back can select Home when that component should have received it. A home view should get its back handling once, however often its name is requested, and a recreated view should get its own. View names, analytics and the Home tab behaviour must not change.

The home branch logs its analytics event, sends the engagement event and then calls `registerBackHandler(fragment)` on every name request. That function creates a fresh `OnBackPressedCallback` and adds it to the activity's dispatcher, and on API 33 and above it also creates a fresh `OnBackInvokedCallback` with its own lifecycle observer. Nothing checks whether the same view already has these, so a method that is meant to answer a naming question keeps growing the activity's back handling.

I know that the predicate is a Koin `single` and is handed to `FragmentViewTrackingStrategy`, so one instance serves every fragment. The strategy probably asks for a name each time a fragment resumes, which means that returning to the home screen from a pause is enough to trigger another registration. The view is usually not destroyed by a pause, so the earlier callbacks are still bound to a live `viewLifecycleOwner` when the next ones arrive.

Take one home view whose name is requested three times. Today the dispatcher ends up with three enabled callbacks that all select `TabBarMenus.Home`, and on API 33 there are also three platform callbacks and three observers. With the new lines the first request registers one of each, and the second and third return early, because `backHandlerOwners.add(viewOwner)` gives false.

The duplicates are more than waste. `OnBackPressedDispatcher` calls the most recently added enabled callback first. Suppose the home view is resolved, another component adds its own callback, and the activity then pauses and resumes without stopping. Today the second resolution puts a new Home callback on top, so back selects the Home tab and the other component never hears of it. With a single registration the order stays Home first and the other callback second, so the other callback handles back.

That example concerns the AndroidX dispatcher. On API 33 the platform callback is registered separately at priority 0, and how it ranks against the AndroidX dispatcher's own platform registration depends on the library version and on whether the app opts in to predictive back. I leave that arrangement as it is and only make sure that it is set up once. Whether the platform registration is still needed at all has to be checked separately.

The key has to be the view lifecycle owner and not the fragment. A fragment on the back stack can lose its view and later create another one, and the dispatcher drops a callback when the owner it was bound to is destroyed. If I remembered the fragment, the recreated view would be skipped and would have no back handling. Each new view brings a new owner, so remembering the owner gives exactly one registration per view.

I considered keeping one callback in a field and removing it before adding it again. That would avoid the pile-up, but it would still move the Home callback to the top on every request, so the ordering problem would remain. It would also let two home fragments that are alive together displace each other's handler. Skipping the repeat registration solves both parts with less state.

Because the predicate lives far longer than any view, the set must not hold on to owners. I add an observer that removes the owner on `ON_DESTROY`, and it sits outside the API 33 block because the set is used on every version. An owner that is already destroyed would never send that event, so I return before remembering it. This loses nothing, since neither the dispatcher nor a lifecycle observer does anything useful for a destroyed owner.

The missing activity needs care as well. The present code registers nothing when `fragment.activity` is null, and I keep that, but the check has to come before the owner is recorded. Otherwise a request made too early would mark the view as handled and block a later request that could succeed. With the activity and the owner read once at the top, the remaining lines can use those two values directly. A plain mutable set is enough, because lifecycle observers and the dispatcher already belong to the main thread.

The comments at the home branch and in the file header say that every request repeats the back registration, so they need correcting, while the header must still say that the other side effects repeat. A test should resolve the same home view several times and expect one selection of the Home tab per back press. After the view is destroyed and recreated it should expect the same again. It should also add a foreign callback between two resolutions without a stop and check, below API 33, that back reaches the foreign callback. A last check is that the home event is still logged on each request.

@@ -5,8 +5,8 @@
  * MyChartWebViewFragment it first installs a MyChartWebViewManager and registers branding hosts
  * for WebView tracking, then branches on the fragment's mode; the messaging modes may also show a
  * prominent disclosure dialog whose answer is stored in the preference cache. Home screens also
- * get back handlers that select the Home tab, and because all of this runs whenever a view name is
- * requested, each request repeats these side effects.
+ * get back handlers that select the Home tab, registered once for each fragment view. The other
+ * side effects run whenever a view name is requested, so each request repeats them.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.util.datadog
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.datadog.android.rum.tracking.ComponentPredicate
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment
@@ -57,6 +58,12 @@
     private val cache: PreferenceCache by lazy {
         PraiaSdk.instance.getCacheService()
     }
+
+    /**
+     * View lifecycle owners whose back handlers are already registered. An owner is removed when it
+     * is destroyed, because this predicate outlives the fragment views it names.
+     */
+    private val backHandlerOwners = mutableSetOf<LifecycleOwner>()
 
     /**
      * Datadog tracks a fragment only when this returns true; with the default isSupportedFragment
@@ -220,9 +227,10 @@
                 // Root level Destination - Home.
                 analyticClient.log(MyChartAnalyticEvent.Home(), AnalyticDestination.CEP_AND_CUSTOMER)
                 apptentiveService.sendEvent(ApptentiveEvent.MyChart)
-                // Each time the home fragment is resolved, another pair of back callbacks is
-                // added. The dispatcher callback is bound to the view lifecycle owner, so it is
-                // removed when the fragment's view is destroyed.
+                // The back callbacks are added the first time a view of the home fragment is
+                // resolved, and later requests for the same view leave them as they are. The
+                // dispatcher callback is bound to the view lifecycle owner, so it is removed when
+                // the fragment's view is destroyed.
                 registerBackHandler(fragment)
                 fragment::class.java.canonicalName
             }
@@ -288,9 +296,18 @@
     }
 
     /**
-     * Selects the Home tab when back is pressed on the given fragment.
+     * Selects the Home tab when back is pressed on the given fragment. The handlers are registered
+     * once for each view of the fragment, so repeated calls for the same view have no effect.
      */
     private fun registerBackHandler(fragment: Fragment) {
+        // Nothing is registered or remembered when the fragment is not attached to an activity.
+        val activity = fragment.activity ?: return
+        val viewOwner = fragment.viewLifecycleOwner
+        // A destroyed owner sends no further events, so it would never leave the set again.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // A second registration would also move the Home callback above callbacks that other
+        // components have added since the first one.
+        if (!backHandlerOwners.add(viewOwner)) return
         // Back handling through the AndroidX Activity dispatcher
         val callback = object : OnBackPressedCallback(true) {
             // This callback is enabled from creation and handles back only while the view
@@ -300,23 +317,26 @@
                 tabSelector.selectBottomTab(TabBarMenus.Home)
             }
         }
-        // Nothing is registered when the fragment is not attached to an activity.
-        fragment.activity?.onBackPressedDispatcher?.addCallback(
-            fragment.viewLifecycleOwner,
-            callback
-        )
+        activity.onBackPressedDispatcher.addCallback(viewOwner, callback)
+        // Forget the owner together with its view; a recreated view has a new owner and gets its
+        // own handlers.
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backHandlerOwners.remove(viewOwner)
+            }
+        })
         // Predictive back gesture through OnBackInvokedDispatcher (Android 13+ only)
         if (Build.VERSION.SDK_INT >= 33) {
             // On API 33 and above, a second callback is registered with the platform back-invoked
             // dispatcher at priority 0, the default. It is registered while the view lifecycle is
             // started and unregistered when it stops.
-            fragment.activity?.run {
+            activity.run {
                 val backInvokedCallback = OnBackInvokedCallback {
                     tabSelector.selectBottomTab(
                         TabBarMenus.Home
                     )
                 }
-                fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     when (event) {
                         Lifecycle.Event.ON_START -> onBackInvokedDispatcher?.registerOnBackInvokedCallback(
                             0,
